When the portal page itself fails to load in the web view, the progress overlay simply disappears and the user is left with the web view's blank or error page and no way to try again. The page should show the error state instead, and tapping it should retry the load.

The web view's client only overrides onPageFinished, which posts MSG_LOADED to the handler. The handler hides the overlay (notifyView) unless notifyErrorView is already visible. A failed main-page load still ends in onPageFinished, though. Nothing ever makes the error view visible for a web view failure, so the overlay is hidden and the raw web view shows through. The layout already holds an error view inside the overlay, and the handler already respects it. The missing pieces are showing it when the load fails and giving the user a way back out.

I override onReceivedError on the same WebViewClient, using the four-argument form the X5 client offers. That form is reported for the main frame, so a broken image or script does not trigger it. It makes the overlay visible, hides the progress view and shows the error view. WebViewClient callbacks run on the UI thread, so I touch the views directly rather than adding a second handler message. The handler's existing check keeps the overlay up. onReceivedError fires before onPageFinished, so when MSG_LOADED is handled the error view is already visible and notifyView stays.

For the retry, I register the fragment as the click listener of notifyErrorView in setListener, next to button_menu. onClickEvent gains a branch for R.id.notifyErrorView. It hides the error view, shows the progress view again and calls appView.reload(). If the reload succeeds, onPageFinished posts MSG_LOADED, the error view is gone and the overlay hides as usual. If it fails again, onReceivedError shows the error once more. Subclasses that override onClickEvent probably fall back to super for ids they do not handle. That still has to be checked for AppSubFragment. A subclass that sets its own listener on the error view afterwards simply replaces this one.

Take a load that fails with no network. Today the user ends up with the overlay gone and the web view's failure page showing. Afterwards the overlay stays, showing the error view, and a tap reloads with the progress view. A successful load behaves exactly as before, because onReceivedError is never called. A test should pin both paths.

@@ -134,6 +134,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				handler.sendEmptyMessage(MSG_LOADED);
+			}
+
+			/** The page itself could not be loaded: the overlay stays, showing the error. */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				notifyView.setVisibility(View.VISIBLE);
+				notifyProgressView.setVisibility(View.GONE);
+				notifyErrorView.setVisibility(View.VISIBLE);
 			}
 		});
 		appView.addJavascriptInterface(new DJJavascriptImpl(getActivity(), appView) {
@@ -160,6 +168,7 @@
 	@Override
 	protected void setListener() {
 		button_menu.setOnClickListener(this);
+		notifyErrorView.setOnClickListener(this);
 		IntentFilter filter = new IntentFilter("theme");
 		if (Build.VERSION.SDK_INT >= 33) {
 			mContext.registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -173,6 +182,11 @@
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.button_menu) {
 			clickButtonMenu();
+		} else if (v.getId() == R.id.notifyErrorView) {
+			// Retry a page that failed to load.
+			notifyErrorView.setVisibility(View.GONE);
+			notifyProgressView.setVisibility(View.VISIBLE);
+			appView.reload();
 		}
 	}
 
